Every new, unscheduled message that this account has not yet read raises a notification, and there is no way to quiet a noisy contact or a busy group. Users want to silence notifications from particular senders or particular groups while still receiving, storing and seeing those messages in their lists. The choice has to survive restarts, and the rest of the app, such as a settings or conversation screen, must be able to mute, unmute, check and list the silenced senders and groups. Messages from muted sources must otherwise be handled exactly as today.

Today a header that is neither already stored nor matched to an earlier send by its client params goes through saveMessage. After storing the header, recipients, attachments and body, saveMessage calls notification(messageModel) for every message without a positive schedule time. That method walks the recipient vector and calls CashewnutApplication.getInstance().createNotification(messageModel, 1) for each entry that belongs to this account and whose read status is not RECIPIENT_STATUS_READ. Nothing looks at who sent the message or which group it belongs to, so the user has no way to turn notifications down for a single source.

The class already keeps one piece of user-side state in shared preferences, the last message sync time, through Preferences.getPreferences(CashewnutApplication.app).getPreferences(). Mute lists are the same kind of state. They belong to this device and this user and are never sent to the server. Keeping them next to the sync time follows the pattern already in the file, and the only place that decides whether a notification fires is notification(), which is also in this class.

I want two lists, one of sender ids and one of group ids. The header model already exposes both values. getMessageFrom() is used for the sender check in getRecepientNameFromSthithiIfNotExists, and getGroupId() is used in getGroupDetailsFromServer. A message is silenced if its sender is muted or if its group is muted. Muting a group is the more common need, because a single busy group can produce far more notifications than any one contact.

For storage I use SharedPreferences.getStringSet and putStringSet under two new keys, mutedNotificationSenders and mutedNotificationGroups. I considered packing the ids into one comma-separated string, but a string set needs no delimiter rules and no parsing, and the editor already supports it. The existing lastMessageSyncTime key is not touched, so the since value that the receiver handler sends from getLastMessageSyncTime() stays exactly as it is.

The set returned by getStringSet must not be modified in place. The platform documents that callers should copy it, and changing it directly can leave the stored value out of step with memory. A private readMutedIds helper therefore copies the stored set into a new HashSet, or returns an empty one when nothing is stored. It also returns an empty set if reading fails, for example with a ClassCastException when the key holds a value of another type. The exception is caught and printed, matching every other catch in this class. updateMutedIds reads that copy, adds or removes the trimmed id, and commits only if the set actually changed, so repeated mute calls do not cause needless writes. commit() is used as it already is in saveLastMessageSyncTime.

The public surface is static, like getLastMessageSyncTime, because a settings screen should not need the receiver instance held by the receiver handler. It consists of setSenderMuted, isSenderMuted, getMutedSenders and the three group counterparts. The getters return an unmodifiable view of a fresh copy, so a caller cannot accidentally change the stored state by editing the list it receives. These names are new and other code will call them, so they are not renamed versions of anything that exists.

Ids are trimmed before they are stored and before they are looked up, so " abc " and "abc" count as the same sender. Blank or null ids are ignored: muting them does nothing and checking them returns false. This matters for groups. getGroupId() is blank or null for one-to-one messages, and getGroupDetailsFromServer already treats a blank id as "no group". Without the guard, an empty string could end up in the set and silence every message that has no group.

The check itself goes inside notification(), right after the existing fallback that reloads cashewnutId when it is null and before the recipient loop. It reads the header model from the message model. If the sender or the group is muted, it returns, so no notification is created for any of this account's recipient entries. It runs inside the existing try, so a failure in the lookup is caught and printed like any other error there. With the lists stored in preferences, a read failure yields an empty set, which means "not muted". A broken preference therefore never silences messages by accident.

I deliberately leave the rest of saveMessage alone. A muted message is still stored, getRecepientNameFromSthithiIfNotExists still runs for it, and the addMessage event is still posted, so lists refresh as before. Scheduled messages still go only to ControlMessageOptions, as they do now. I extend the comment at that branch to say that muting only skips the notification, and I update the javadoc of notification and the class comment so they mention the new condition. The sync path in updateMessage creates no notifications today, so it needs no change.

Take a message from sender "abc" with no group, carrying a recipient entry for this account with read status below RECIPIENT_STATUS_READ. Today it produces one createNotification call. With nothing muted, it still produces one. After setSenderMuted("abc", true) it produces none, while the header is still saved and addMessage is still posted. After setSenderMuted("abc", false) the next such message notifies again.

For a second case, take a message from "xyz" in group "g1" after setGroupMuted("g1", true). isSenderMuted("xyz") is false, but isGroupMuted("g1") is true, so no notification is created. A message from "xyz" with a blank group id is not affected by that group mute, because the blank id is rejected before any lookup.

There is one edge case. If reading the preferences fails while someone is muting, updateMutedIds starts from an empty set and writes back only the new id. That would drop earlier entries. In practice the same failure would probably make the editor call fail too, and both are caught, so I accept this rather than adding retry logic that the rest of the file does not use. getStringSet requires API level 11, which the app probably targets already, since it relies on other post-Honeycomb APIs. That still has to be checked against the build settings.

A test should pin down several behaviours. Muting and unmuting round-trip through isSenderMuted and isGroupMuted. Blank and null ids are neither stored nor reported as muted. Ids are trimmed. The returned sets cannot be modified. Muting the same id twice leaves one entry. When notification() runs for a message whose sender or group is muted, it makes no createNotification call. For an unmuted message it keeps creating one notification per unread entry of this account, exactly as before.

@@ -5,14 +5,19 @@
  * a new message with its recipients, attachments and body. The constructor registers the instance
  * with the Receiver and reads the account id that the expiry, notification and sync checks compare
  * against. After a header is handled, the latest server sync time is kept in shared preferences.
+ * Notifications for new messages can be muted per sender or per group; the muted ids are kept in
+ * shared preferences as well, and messages from muted sources are still stored and announced.
  */
 package net.torrevex.partner.ap.receiver;
 
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import net.torrevex.partner.ap.CashewnutApplication;
@@ -50,6 +55,12 @@
 	public static String RECEIVED_HEADER_TOKEN_AMQP = "cashew_header";
 	public static String RECIVED_WELCOME_MESSAGE = "cashew_welcome_message";
 	private HashMap<String, String> tokenMapper = new HashMap<String, String>();
+	/**
+	 * Preference keys holding the sender ids and group ids whose new messages are stored and
+	 * announced as usual but raise no notification.
+	 */
+	private static final String PREF_MUTED_SENDERS = "mutedNotificationSenders";
+	private static final String PREF_MUTED_GROUPS = "mutedNotificationGroups";
 	/**
 	 * Id of the local account, read in the constructor. If that read fails it stays empty, so no
 	 * recipient or sender comparison matches this account.
@@ -177,6 +188,79 @@
 		}
 	}
 	/**
+	 * Mutes or unmutes notifications for messages sent by the given id. Blank ids are ignored and
+	 * ids are trimmed before they are stored.
+	 */
+	public static void setSenderMuted(String senderId, boolean muted){
+		updateMutedIds(PREF_MUTED_SENDERS, senderId, muted);
+	}
+	/**
+	 * True when notifications for the given sender are muted. Blank ids are never muted.
+	 */
+	public static boolean isSenderMuted(String senderId){
+		return containsMutedId(PREF_MUTED_SENDERS, senderId);
+	}
+	/**
+	 * Returns a read-only copy of the muted sender ids.
+	 */
+	public static Set<String> getMutedSenders(){
+		return Collections.unmodifiableSet(readMutedIds(PREF_MUTED_SENDERS));
+	}
+	/**
+	 * Mutes or unmutes notifications for messages of the given group. Blank ids are ignored and
+	 * ids are trimmed before they are stored.
+	 */
+	public static void setGroupMuted(String groupId, boolean muted){
+		updateMutedIds(PREF_MUTED_GROUPS, groupId, muted);
+	}
+	/**
+	 * True when notifications for the given group are muted. Blank ids are never muted.
+	 */
+	public static boolean isGroupMuted(String groupId){
+		return containsMutedId(PREF_MUTED_GROUPS, groupId);
+	}
+	/**
+	 * Returns a read-only copy of the muted group ids.
+	 */
+	public static Set<String> getMutedGroups(){
+		return Collections.unmodifiableSet(readMutedIds(PREF_MUTED_GROUPS));
+	}
+	/**
+	 * Copies the stored id set, since the set from the preferences must not be changed in place.
+	 * Returns an empty set when nothing is stored or the preferences cannot be read.
+	 */
+	private static Set<String> readMutedIds(String key){
+		try{
+			SharedPreferences prefs = Preferences.getPreferences(CashewnutApplication.app).getPreferences();
+			Set<String> stored = prefs.getStringSet(key, null);
+			if(stored != null) return new HashSet<String>(stored);
+		}catch(Exception appe){
+			appe.printStackTrace();
+		}
+		return new HashSet<String>();
+	}
+	private static boolean containsMutedId(String key, String id){
+		if(id == null || id.trim().equals("")) return false;
+		return readMutedIds(key).contains(id.trim());
+	}
+	/**
+	 * Adds or removes one id and writes the set back only when it actually changed.
+	 */
+	private static void updateMutedIds(String key, String id, boolean muted){
+		if(id == null || id.trim().equals("")) return;
+		try{
+			Set<String> ids = readMutedIds(key);
+			boolean changed = muted ? ids.add(id.trim()) : ids.remove(id.trim());
+			if(!changed) return;
+			SharedPreferences prefs = Preferences.getPreferences(CashewnutApplication.app).getPreferences();
+			SharedPreferences.Editor edit = prefs.edit();
+			edit.putStringSet(key, ids);
+			edit.commit();
+		}catch(Exception appe){
+			appe.printStackTrace();
+		}
+	}
+	/**
 	 * The expired and self-sent checks run before any database write. The header is saved first
 	 * because its local id links the recipients, attachments and body.
 	 */
@@ -220,7 +304,8 @@
 			try{
 				// A message with a positive schedule time is only handed to the scheduler.
 				// Notification, contact lookup and the addMessage event happen only for
-				// unscheduled messages.
+				// unscheduled messages. A muted sender or group only skips the notification;
+				// the contact lookup and the addMessage event still happen.
 				if(hModel.getScheduleTime() > 0){
 					ControlMessageOptions.getInstance().setSchedule(headerId,hModel.getScheduleTime());
 				}else{
@@ -277,12 +362,18 @@
 		return false;
 	}
 	/**
-	 * Creates one notification for each recipient entry of this account that is not yet read.
+	 * Creates one notification for each recipient entry of this account that is not yet read,
+	 * unless notifications for the message's sender or group are muted.
 	 */
 	private void notification(MessageModel messageModel) {
 		try{
 		if(cashewnutId == null){
 			cashewnutId = DBAccountsMapper.getInstance().getAccount().getCashewnutId();
+		}
+		HeaderModel mutedCheckModel = messageModel.getHeaderModel();
+		if(mutedCheckModel != null && (isSenderMuted(mutedCheckModel.getMessageFrom()) ||
+				isGroupMuted(mutedCheckModel.getGroupId()))){
+			return;
 		}
 		Vector<RecipientModel> receipientsVec = messageModel.getReceipient();
 		for(int i = 0; i < receipientsVec.size(); i++){
